In the teacher list, a row that has once displayed a teacher whose gender is neither 0 nor 1 keeps its gender icon hidden when scrolling reuses it for a male or female teacher. The icon should always match the teacher currently displayed, so the list is not misleading.

The gender part of getView has three outcomes: 0 loads the female icon, 1 loads the male icon, and anything else sets imgTag to View.GONE. Only the last one touches visibility. The holder belongs to a row view that the list hands back for other positions, so a GONE left by one teacher survives into the next bind. The load for gender 0 or 1 still goes into the ImageView, but nothing makes that view visible again.

Take a row bound first to a teacher with gender 2 and then reused for one with gender 1. Today the first bind hides the tag, and the second loads icon_male into a view that is still GONE, so no icon appears. With visibility decided on every bind, the second pass sets View.VISIBLE and then loads icon_male. The opposite order, gender 0 followed by 2, already ends hidden and must still do so.

The smallest remedy is a setVisibility call in each of the two icon branches, but that repeats the same line and leaves the rule easy to break if a branch is added. I prefer to move the tag into a small private method that first handles the values without an icon, then shows the view once and picks between the two icons. Refusing to reuse rows would also hide the symptom, at the cost of inflating a layout for every bind. I make the view visible before starting the load, so that Glide works with a view that takes part in layout. The method receives the Teacher itself, which keeps the gender comparisons as they are.

Nothing changes for callers: the new method is private and the mapping of gender values to icons is the same. StudyFragment holds this adapter in a field and needs no adjustment. A test should call getView with gender 2, pass the returned view back in for gender 1 and again for gender 0, and expect the tag to be VISIBLE both times. A final rebind to gender 2 should give GONE.

@@ -105,14 +105,7 @@
 		// resource.
 		String count = String.format(context.getString(R.string.teach_count), teacher.getLessonCount() + "");
 		holder.tvCount.setText(count);
-		// Gender 0 shows the female icon and 1 the male icon; any other value hides the tag.
-		if (teacher.getGender() == 0) {
-			Glide.with(context).load(R.mipmap.icon_female).into(holder.imgTag);
-		} else if (teacher.getGender() == 1) {
-			Glide.with(context).load(R.mipmap.icon_male).into(holder.imgTag);
-		} else {
-			holder.imgTag.setVisibility(View.GONE);
-		}
+		bindGenderTag(holder.imgTag, teacher);
 
 		// The final position is captured, so the listener reports the row this view was bound for.
 		holder.tvSelector.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +118,20 @@
 		});
 		
 		return converView;
+	}
+
+	/**
+	 * Gender 0 shows the female icon and 1 the male icon; any other value hides the tag. Rows are
+	 * reused, so the visibility is set on every bind.
+	 */
+	private void bindGenderTag(ImageView imgTag, Teacher teacher) {
+		if (teacher.getGender() != 0 && teacher.getGender() != 1) {
+			imgTag.setVisibility(View.GONE);
+			return;
+		}
+		imgTag.setVisibility(View.VISIBLE);
+		int icon = teacher.getGender() == 0 ? R.mipmap.icon_female : R.mipmap.icon_male;
+		Glide.with(context).load(icon).into(imgTag);
 	}
 	
 	/**
